Saving a frame always writes the whole surface, and the picture comes out bottom row first, so a normally drawn scene is saved upside down. Anyone who needs one part of the screen, the right way up, must decode, crop and flip the result themselves.

Let callers of `saveFrame` ask for an upright picture, for only a rectangle of it, or both. The rectangle is measured in the picture that gets saved, and only its pixels should be read back. An empty rectangle, or one reaching outside the surface, must be rejected with an `IllegalArgumentException`. Existing calls must keep producing exactly what they produce now.

`saveFrame` reads with `glReadPixels(0, 0, width, height, ...)` into a direct buffer of `width * height * 4` bytes, copies that buffer into a bitmap of the same size and compresses it. The origin and the extent are fixed, so the only possible result is the full surface. A caller that wants a small part still pays for reading, copying and compressing everything, and then has to decode the compressed bytes again in order to crop them.

The orientation problem comes from two conventions that meet at the buffer. GL counts rows from the bottom, so the first row that `glReadPixels` writes is the bottom row of the surface. `copyPixelsFromBuffer` takes the first row in the buffer as the top row of the bitmap. Nothing between the two reorders the rows, so the saved picture is a vertical mirror of what a window displays.

I don't want to flip every frame unconditionally. Some code probably makes up for the mirroring already, either by drawing upside down before the save or by flipping the file afterwards, and that code would silently break. So upright output is opt-in through `upright`, which defaults to false, and `region` defaults to null, which means the whole picture. With both defaults the read starts at 0, 0, covers the full size and skips the row swap, which is what happens today. `@JvmOverloads` keeps the two-argument method available to any Java callers and to classes that are already compiled. `WindowEglSurface` extends this class through its constructor, which this change does not affect.

The two options have to agree on what a rectangle means. I define `region` in the coordinates of the picture that gets saved, with row 0 at its top. For an upright picture that matches the usual Android convention of a top-left origin, so view bounds relative to the surface can be passed directly. For the default order, row 0 of the picture is the bottom row of the surface, so `region.top` is already the GL row. In both cases the result equals a crop of the full picture saved with the same `upright` value, which is easy to explain and easy to test.

Take a 1080 x 1920 surface and the rectangle with left 100, top 200, right 500 and bottom 500. At present the only option is to read the full 8,294,400 bytes and crop later. With `upright` set, the GL start row becomes 1920 - 500 = 1420, and the read covers 400 x 300 pixels, or 480,000 bytes. GL rows 1420 to 1719 are rows 499 down to 200 counted from the top, so reversing them puts row 200 first. Without `upright`, the same rectangle starts at GL row 200 and the rows stay in the order they are read.

For the reversal I considered drawing through a `Matrix` with a negative vertical scale, but that needs a second bitmap as large as the first. Swapping rows inside the buffer needs only two row-sized arrays and happens before the bitmap exists. The loop runs to `height / 2`, so the middle row of an odd height stays where it is and a one-row region is left alone. The swap moves the buffer position, so it has to come before the existing `rewind()`, because the bitmap copy starts at the current position. I also keep the `Buffer` cast for `position`, in line with how `rewind()` is called.

Pixels outside the surface have no defined value in `glReadPixels`, so a rectangle that reaches past an edge could otherwise produce garbage without any error. I considered clipping it, but then the picture would have a different size from the one requested, and the caller would not be told. An `IllegalArgumentException` that names both rectangles is clearer. `Rect.isEmpty` also covers inverted rectangles, and the check applies only when a region is given, so calls without one gain no new failure. It runs after the check for the current context and surface, so that error still takes precedence.

The size of the surface still comes from `width` and `height` as resolved earlier in the method. The buffer, the read and the bitmap must all use the size of the chosen area instead, because `copyPixelsFromBuffer` needs a buffer that fits the bitmap. That is why the bitmap creation changes together with the read.

A test should draw a surface with a different colour in each corner and save it as PNG, so that compression does not alter the colours. It should pin down that the two-argument call still puts the bottom corners at the top, that `upright` reverses this, and that a region equals the same crop of the full picture in both modes. It should also include an odd region height, a region that touches the right and bottom edges exactly, one that goes a pixel beyond them, and an empty one.

@@ -1,6 +1,7 @@
 package gl.egl
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.GLES20
 import app.egl.AbstractRenderer
@@ -32,9 +33,20 @@
      * Reads the pixels of this surface, which must be current, and writes them to [baos]
      * compressed as [image] at quality 90.
      *
+     * By default the bottom row of the surface becomes the top row of the image, which is the
+     * order GL delivers. With [upright] the image shows the surface the way a window displays it.
+     *
+     * [region] limits the image to a part of the surface. It is measured in the saved image, with
+     * row 0 at the top of that image, and must not be empty or reach outside the surface.
      */
+    @JvmOverloads
     @Throws(RuntimeException::class)
-    fun saveFrame(baos: ByteArrayOutputStream, image: Bitmap.CompressFormat) {
+    fun saveFrame(
+        baos: ByteArrayOutputStream,
+        image: Bitmap.CompressFormat,
+        region: Rect? = null,
+        upright: Boolean = false
+    ) {
 
         // Verify that this surface and its context are current
         if (eglCore.config != EglContextWrapper(EGL14.eglGetCurrentContext()) ||
@@ -58,20 +70,54 @@
             value[0]
         } else
             this.height
+        val bounds = Rect(0, 0, width, height)
+        if (region != null && (region.isEmpty || !bounds.contains(region))) {
+            // glReadPixels leaves pixels outside the surface undefined.
+            throw IllegalArgumentException("Region $region is not inside the surface $bounds")
+        }
+        val area = region ?: bounds
+        // GL counts rows from the bottom of the surface, an upright image from the top.
+        val firstRow = if (upright) height - area.bottom else area.top
+
         // Four bytes per RGBA pixel; for example 1080 x 1920 needs 8,294,400 bytes.
-        val buf = ByteBuffer.allocateDirect(width * height * 4)
+        val buf = ByteBuffer.allocateDirect(area.width() * area.height() * 4)
         buf.order(ByteOrder.LITTLE_ENDIAN)
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
+        GLES20.glReadPixels(area.left, firstRow, area.width(), area.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
         GlUtil.checkGlError("glReadPixels")
+        if (upright) {
+            flipRows(buf, area.width() * 4, area.height())
+        }
         (buf as Buffer).rewind()
 
         // ARGB_8888 keeps bytes in R, G, B, A order in memory, matching the GL_RGBA read; the copy
         // starts at the buffer position, so it must be rewound first.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         bmp.copyPixelsFromBuffer(buf)
 
         bmp.compress(image, 90, baos)
         // The bitmap is freed once compressed; only the bytes in baos remain.
         bmp.recycle()
     }
+
+    /**
+     * Reverses the order of the [rows] rows in [buf], each [stride] bytes long, in place.
+     * The buffer position is undefined afterwards.
+     */
+    private fun flipRows(buf: ByteBuffer, stride: Int, rows: Int) {
+        val first = ByteArray(stride)
+        val last = ByteArray(stride)
+        // The middle row of an odd count already is in its place.
+        for (row in 0 until rows / 2) {
+            val firstStart = row * stride
+            val lastStart = (rows - 1 - row) * stride
+            (buf as Buffer).position(firstStart)
+            buf.get(first)
+            (buf as Buffer).position(lastStart)
+            buf.get(last)
+            (buf as Buffer).position(firstStart)
+            buf.put(last)
+            (buf as Buffer).position(lastStart)
+            buf.put(first)
+        }
+    }
 }
